When a poll can't be posted, the user usually gets the same general "submission failed, saved to drafts" text, whatever went wrong, and the notification never gives a cause. A poll with no uploaded picture, or with missing or unreadable options, doesn't fail cleanly at all: an exception escapes. Each failure should tell the user what stopped the poll, in both the failure broadcast and the notification. Polls lacking a picture or options should stop before any request goes out for the post. Server refusals keep their own text, and unrecognised replies appear whole. Valid polls must send exactly what they send today.

The failure path already has a place for an explanation. onFail puts resultMessage into the "thread_fail" broadcast and falls back to "帖子提交失败，已保存至草稿箱" when it is empty. The trouble is that very little fills that field. Only a non-empty reply from ApiCaller.postThread does, so an empty reply or a JSONException from the cover lookup returns false with nothing recorded, and the user reads the general text. The notification is worse off, because its last argument is always "帖子已保存至草稿箱", even when the server gave a clear refusal.

Some failures never reach that path in an orderly way. The cover lookup calls namesAtServer.get(0) with no check, and the comment above it admits that at least one name is needed. With an empty list that call throws IndexOutOfBoundsException outside the try. What the parent class does with a runtime exception from post still has to be checked, but probably the draft doesn't get the normal failure handling.

The options have the same weakness. They come out of the extra map as JSON text and go through Gson inside the try, whose only catch is for JSONException. If the "options" entry is missing, fromJson gets null and returns null, and options.size() throws NullPointerException. If the text is malformed, Gson throws its own JsonSyntaxException, which has nothing to do with org.json's JSONException and passes straight through the catch.

The last weak spot is reading the final reply. Anything that doesn't start with "true|" is treated as if it started with "false|", and six characters are cut off. A reply of "busy" has four characters, so substring(6) throws StringIndexOutOfBoundsException. A reply of "Gateway timeout" survives, but the user reads "y timeout". Neither helps anyone decide what to do next.

So I want one rule for the whole method: every step that stops the poll leaves a reason, and onFail shows it. I rename the field to failReason, since it no longer holds only server text, and I stop filling it on success, where its own comment says nobody reads it. It is private, so the name is free to change. A small failWith helper stores the reason and returns false, which keeps each stopping point to a single return and makes it hard to fail silently by accident.

An alternative is to wrap the whole of post in a catch for RuntimeException and record one message there. That would stop exceptions escaping, but it would still lump a missing picture together with unreadable options, and it would hide real programming mistakes behind a polite text. Separate checks at the points that can go wrong give the user something to act on, so I prefer them.

Order matters as well. At present the cover request goes out before the options are looked at, so a draft with no options costs a network round trip before it breaks. Neither the picture check nor the option check needs the server, so both move ahead of ApiCaller.getCover. A draft that passes them makes the same two requests in the same order as before, and the progress step after the cover lookup stays where it is.

I considered letting a poll without a picture go out with the cover fields left empty. That would change what the server receives, and nothing here shows that it accepts a poll with no typeoption[Ppic] values. Stopping with "投票帖至少需要一张图片" is the honest choice: the present code already depends on a picture, it just never says so. Whether an upload-free draft arrives as an empty list or as null still has to be checked, so both count as no picture.

For the options I only insist that the list exists and holds at least one entry. It's tempting to demand two, because a poll with one choice makes little sense, but that rule belongs to the server or to the vote screen, and today a single option is sent. An empty list "[]" is different: it currently posts a poll with no polloption fields at all, and now it stops with "投票选项为空". Unreadable text gets its own wording, "投票选项无法读取", because the user would otherwise wonder where the options they typed have gone. That needs an import of Gson's JsonParseException, the parent of the syntax error, from a library this class already uses.

The cover reply needs one check before it is parsed. An empty string already ends in a JSONException, but a null makes the JSONObject constructor fail with a NullPointerException. ApiCaller.getCover probably can return null or empty text on a network error, just as the code already allows for an empty answer from postThread. Both cases now give "封面图片获取失败", the same reason the catch gives for a missing key or an empty "unused" array. The cover fields are the only JSON read inside that try, so the reason fits. I keep the posting call inside the same try, so the exception handling around it keeps its shape.

The final reply moves into its own method with three outcomes. An empty reply gives "未收到服务器回复", and I word it that way on purpose: no answer doesn't prove that the thread was not created, so the text claims only what is known. A "true|" reply counts the second progress step and succeeds. Everything else fails, with the prefix cut off only when it is really there. For "busy" the user now reads "busy", and for "Gateway timeout" the whole phrase. I did think of replacing unprefixed replies with a fixed sentence, but that would throw away the only clue there is.

A proper refusal shows what stays and what changes. For "false|标题太短" the broadcast value is "标题太短" both before and after. The notification used to say just "帖子已保存至草稿箱"; it now says "标题太短（帖子已保存至草稿箱）". I put the saved note in brackets so that it reads well whether or not the server's sentence ends in punctuation. If the server sends "false|" with nothing after it, the reason is empty and both places use the old general texts. The same goes for a failure that happens before post runs, since no reason has been set by then.

One more detail is reuse. If the same task object is ever run twice, a reason from the first run could turn up after a different failure in the second. Clearing failReason at the start of post removes that risk for one line. The vote screen builds a fresh task from a draft and gtParams and hands it to TaskManager, and since the constructor doesn't change, nothing there needs attention.

A test should pin the reasons and the requests together. An empty name list, a missing "options" entry, "[]" and broken JSON should each return false with their own text and never reach ApiCaller. A null cover reply and one without "returnData" should both give the cover reason and never post the thread. Replies of "", "busy", "false|标题太短" and "true|1" should cover the last step, with only the final one counting the second progress step. Finally, a draft with options ["A","B"] should still produce polloption[0] as A and polloption[1] as B, because a valid poll must not notice any of this.

@@ -1,9 +1,11 @@
 /*
- * Posts a poll thread from a draft. First it asks the server about the first uploaded attachment,
- * then uses that attachment as the cover picture. Next it builds the form fields from the draft's
+ * Posts a poll thread from a draft. First it checks that there is a picture and at least one
+ * option. Then it asks the server about the first uploaded attachment and uses that attachment
+ * as the cover picture. Next it builds the form fields from the draft's
  * title, its extra map (visibility, expiry, category and a JSON list of options) and a message
  * that embeds every attachment. The final reply decides between the fail path and the success
- * path. Both paths set the draft's status and broadcast results under fixed actions.
+ * path. Each step that stops the poll leaves a reason, which the fail path shows to the user.
+ * Both paths set the draft's status and broadcast results under fixed actions.
  */
 package com.selsario.digit.module.postman;
 
@@ -18,6 +20,7 @@
 import com.selsario.digit.modle.Draft;
 import com.selsario.digit.web.ApiCaller;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,11 +32,19 @@
 import org.json.JSONObject;
 
 public class VoteTask extends ContentTask {
+    // Reasons shown to the user when the poll stops without a text from the server.
+    private static final String REASON_NO_PICTURE = "投票帖至少需要一张图片";
+    private static final String REASON_NO_OPTIONS = "投票选项为空";
+    private static final String REASON_BAD_OPTIONS = "投票选项无法读取";
+    private static final String REASON_NO_COVER = "封面图片获取失败";
+    private static final String REASON_NO_REPLY = "未收到服务器回复";
+
     private HashMap<String, String> gtParams;
     /**
-     * Server text after the "true|" or "false|" prefix. Only onFail reads it.
-     */
-    private String resultMessage;
+     * Why the poll could not be posted: one of the reasons above or the server's own text. Null
+     * or empty when no step has named a reason. Only onFail reads it.
+     */
+    private String failReason;
 
     public VoteTask(@NonNull Draft draft, @Nullable HashMap<String, String> gtParams) {
         super(draft);
@@ -61,11 +72,12 @@
         DigitApp.getContext().sendBroadcast(intent_draft);
 
         Intent intent = new Intent();
-        intent.putExtra("value", TextUtils.isEmpty(resultMessage) ? "帖子提交失败，已保存至草稿箱" :  resultMessage);
+        intent.putExtra("value", TextUtils.isEmpty(failReason) ? "帖子提交失败，已保存至草稿箱" :  failReason);
         intent.setAction("thread_fail");
         DigitApp.getContext().sendBroadcast(intent);
 
-        sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp,"帖子发送失败", "发送失败", "帖子已保存至草稿箱");
+        sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp,"帖子发送失败", "发送失败",
+                TextUtils.isEmpty(failReason) ? "帖子已保存至草稿箱" : failReason + "（帖子已保存至草稿箱）");
     }
 
     @Override
@@ -94,9 +106,22 @@
 
     @Override
     protected boolean post(List<String> namesAtServer) {
+        failReason = null;
+
         // Needs at least one uploaded name, because only index 0 is used as the cover source.
+        if (namesAtServer == null || namesAtServer.isEmpty())
+            return failWith(REASON_NO_PICTURE);
+
+        // Read before the first request, so a draft without usable options never reaches the server.
+        ArrayList<String> options = readOptions();
+        if (options == null)
+            return false;
+
         String result = ApiCaller.getCover(namesAtServer.get(0), DigitApp.getInstance().getUploadHash());
         increaseStepAndNotify();
+        if (TextUtils.isEmpty(result))
+            return failWith(REASON_NO_COVER);
+
         try {
             HashMap<String, String> postData = new HashMap<>();
             JSONObject object = new JSONObject(result);
@@ -119,13 +144,7 @@
             postData.put("expiration", draft.getExtraMap().get("day"));
             postData.put("special", "1");
 
-            Gson gson = new Gson();
-            Type stringListType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            // The "options" extra is a JSON string array. Each entry becomes polloption[0],
-            // polloption[1] and so on, in list order.
-            ArrayList<String> options = gson.fromJson(draft.getExtraMap().get("options"), stringListType);
+            // Each option becomes polloption[0], polloption[1] and so on, in list order.
             for (int j = 0; j < options.size(); j++) {
                 postData.put("polloption[" + j + "]", options.get(j));
             }
@@ -135,22 +154,35 @@
             postData.put("fid", draft.getFid());
             postData.put("typeid", draft.getExtraMap().get("category_id"));
 
-            String string1 = ApiCaller.postThread(postData, namesAtServer, draft.getFid(), gtParams);
-
-            if (TextUtils.isEmpty(string1))
-                return false;
-            else if (string1.startsWith("true|")) {
-                // The second progress step is only counted when the post succeeds.
-                increaseStepAndNotify();
-                resultMessage = string1.substring("true|".length());
-                return true;
-            } else {
-                resultMessage = string1.substring("false|".length());
-                return false;
-            }
+            return readReply(ApiCaller.postThread(postData, namesAtServer, draft.getFid(), gtParams));
         } catch (JSONException e) {
-            return false;
-        }
+            // Only the cover reply is read as JSON here.
+            return failWith(REASON_NO_COVER);
+        }
+    }
+
+    /**
+     * Reads the "options" extra, a JSON string array. Returns null, with the fail reason set, when
+     * the draft has no options or their text cannot be read.
+     */
+    @Nullable
+    private ArrayList<String> readOptions() {
+        Type stringListType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        ArrayList<String> options;
+        try {
+            options = new Gson().fromJson(draft.getExtraMap().get("options"), stringListType);
+        } catch (JsonParseException e) {
+            failWith(REASON_BAD_OPTIONS);
+            return null;
+        }
+
+        if (options == null || options.isEmpty()) {
+            failWith(REASON_NO_OPTIONS);
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -171,4 +203,29 @@
 
         return message;
     }
+
+    /**
+     * Turns the final reply into the result of the post. "true|..." succeeds and "false|..." fails
+     * with the text after the prefix. A reply with neither prefix fails and is shown whole.
+     */
+    private boolean readReply(String reply) {
+        if (TextUtils.isEmpty(reply))
+            return failWith(REASON_NO_REPLY);
+
+        if (reply.startsWith("true|")) {
+            // The second progress step is only counted when the post succeeds.
+            increaseStepAndNotify();
+            return true;
+        }
+
+        return failWith(reply.startsWith("false|") ? reply.substring("false|".length()) : reply);
+    }
+
+    /**
+     * Keeps the reason for onFail. Always returns false, so that post can return it directly.
+     */
+    private boolean failWith(String reason) {
+        failReason = reason;
+        return false;
+    }
 }
